The reason texts for the backup, browser-race and fallback-race steps give the delay in whole seconds, and they drop whatever is left over. A delay of 4500 ms reads "4 s sin lista" or "sin imagen a los 4 s", which understates the real wait. When delays are tuned below a second, two different settings produce the same text. These texts should show the delay as it really was: whole seconds look the same as today, and any fraction is kept down to the millisecond. The millisecond text for the preferred-wait release stays as it is.

Today `time` holds a delay in milliseconds, and the `run` switch uses it only to build reason texts. Kind 0 prints it directly with " ms". Kinds 1, 2 and 3 each divide it by 1000 with integer division and print the quotient. The field's own comment says so: 4500 shows as "4". Kind 1 does the division inline as `time / 1000`. Kinds 2 and 3 each spell it out over three local variables, `secs`, `secsVal` and `secsStr`, before building "sin imagen a los " + secsStr + " s".

The weakness is that the remainder is simply lost. A delay of 4500 and a delay of 4000 give identical reason texts. So does 4999. Anyone reading a reason to see why the backup or a race started gets a number that can be almost a full second short. Two configurations that differ only below the second cannot be told apart. The reason text is the only place these delays surface, so it should be exact.

I want one shared formatter used by all three seconds-based kinds. Three copies of the same arithmetic already exist, and adding fraction handling to each copy would triple the new logic too. A private static helper that takes the millisecond value and returns the seconds string replaces the inline division in kind 1 and the three-variable sequence in kinds 2 and 3. Everything else stays the same in those cases: the epoch check, the `!s2.finished` condition, the surrounding text and the `index` passed to `startBrowserRace`. Kind 0 keeps printing milliseconds, because it already loses nothing.

For the format itself, whole seconds must look exactly as they do now, so 4000 still gives "4". When there is a remainder, I print the whole part, a dot, and the three-digit millisecond remainder with trailing zeros dropped. That gives 4500 as "4.5", 2250 as "2.25" and 1001 as "1.001". I do this with integer arithmetic and avoid `String.format` or a `double`. `String.format` follows the default locale and could produce a comma on some devices. A double could bring in binary rounding artefacts, and plain longs have none. To get a zero-padded remainder, I take `String.valueOf(1000 + rest).substring(1)`. For a remainder of 1 to 999, the sum lies between 1001 and 1999, so the substring is always exactly three digits. Because the remainder is not zero, at least one of those digits is non-zero, so the loop that trims trailing zeros always stops before it empties the string.

The edge case is a negative `time`. Delays are probably never negative, but `ms % 1000` would then be negative and the padding trick would break. For any `ms < 0` the helper returns the plain `ms / 1000`, exactly what the code prints today. Zero and any exact multiple of 1000 also take that early return, so their texts do not change at all.

Take two examples. A kind 1 action with `time` 4500 today calls `startBackup` with "4 s sin lista"; afterwards it passes "4.5 s sin lista". A kind 2 action with `time` 2250 whose index matches the epoch and whose racer is not finished today passes "sin imagen a los 2 s" to `startBrowserRace`; afterwards it passes "sin imagen a los 2.25 s", with `index` unchanged. A kind 3 action with `time` 8000 gives "sin imagen a los 8 s" both before and after.

The Javadoc on `time` states the old truncation and uses 4500 as the example. It becomes false with this change, so I rewrite it to describe the fraction and keep 4000 as the example of a text that stays the same. The class header only says the reasons are built from `time`, and that remains true. The constructor, the fields and the switch structure stay the same, so existing callers build these actions exactly as before.

A test should pin down the formatter on its own and through `run`. For the formatter: 0, 4000, 4500, 2250, 1001, 999 (which should give "0.999") and a negative value such as -1500 (which should still give "-1"). Through `run`: a kind 1 and a kind 3 action with a fractional delay should pass the new text to the racer. A kind 2 action on a finished racer should still do nothing, and a kind 0 action should still report milliseconds unchanged.

@@ -12,7 +12,8 @@
     public final int index;
     /**
      * Delay in milliseconds, used only in reason texts: kind 0 prints it as milliseconds, and
-     * kinds 1 to 3 print whole seconds, so 4500 shows as "4".
+     * kinds 1 to 3 print it as seconds, keeping any fraction down to the millisecond, so 4500
+     * shows as "4.5" while 4000 still shows as "4".
      */
     public final long time;
     public final Object target;
@@ -28,6 +29,26 @@
         this.time = time;
     }
 
+    /**
+     * Formats a delay in milliseconds as seconds for a reason text. Whole seconds print as a
+     * plain number, so 4000 shows as "4"; any remainder is kept as up to three decimals with
+     * trailing zeros dropped, so 4500 shows as "4.5" and 2250 as "2.25". Negative delays keep
+     * the plain whole-second division.
+     */
+    private static String formatSeconds(long ms) {
+        long whole = ms / 1000;
+        long rest = ms % 1000;
+        if (ms < 0 || rest == 0) {
+            return String.valueOf(whole);
+        }
+        String frac = String.valueOf(1000 + rest).substring(1);
+        int end = frac.length();
+        while (frac.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + frac.substring(0, end);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -40,8 +61,7 @@
             case 1: {
                 StreamRacer s1 = (StreamRacer) target;
                 if (index == s1.epoch) {
-                    long secs = time / 1000;
-                    s1.startBackup(secs + " s sin lista");
+                    s1.startBackup(formatSeconds(time) + " s sin lista");
                 }
                 break;
             }
@@ -50,9 +70,7 @@
                 // The browser race also needs the racer not to be finished, unlike the other
                 // kinds.
                 if (index == s2.epoch && !s2.finished) {
-                    long secs = time;
-                    long secsVal = secs / 1000;
-                    String secsStr = String.valueOf(secsVal);
+                    String secsStr = formatSeconds(time);
                     String reason = "sin imagen a los " + secsStr + " s";
                     // The matched epoch is passed on, so the race started here stays bound to that
                     // epoch.
@@ -63,9 +81,7 @@
             case 3: {
                 StreamRacer s3 = (StreamRacer) target;
                 if (index == s3.epoch) {
-                    long secs = time;
-                    long secsVal = secs / 1000;
-                    String secsStr = String.valueOf(secsVal);
+                    String secsStr = formatSeconds(time);
                     String reason = "sin imagen a los " + secsStr + " s";
                     s3.startFallbackRace(reason);
                 }
